While a call or voice chat is routed over Bluetooth SCO, the lookup that reports which Bluetooth device audio is going to always asks the A2DP profile first. If a different device, such as a speaker, is connected over A2DP, that device is reported even though audio actually goes to the hands-free device. The lookup should follow the route that is in use. When an SCO link is on, or SCO is the only Bluetooth output, the HEADSET profile should be asked first and A2DP used as the fallback. Otherwise the current A2DP-first order should stay.

Today getCurrentPlayingBluetoothDevice does two separate jobs. First it decides whether any Bluetooth output exists. On M and later it walks the output devices and stops at the first one whose type is TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. On older releases it uses isBluetoothA2dpOn() || isBluetoothScoOn(). That check yields a single boolean. Then, whatever kind of output was found, it calls getA2DPAndHfpDevice. That method asks for the A2DP proxy and only falls back to the HEADSET proxy when A2DP lists no connected device. The comment at the call site states this outright: A2DP is preferred and HFP is the fallback.

The weakness is that the detection step already sees which kind of route exists but throws that away. The loop breaks at the first match, so it cannot tell "A2DP only" from "A2DP and SCO" from "SCO only". The lookup order is then fixed. During a call the audio goes over SCO to whatever the HEADSET profile has connected. The code still reports the first A2DP device, which is the wrong answer whenever the two profiles are connected to different devices.

Here is a concrete case. A car kit is connected over HFP only and a speaker over A2DP, and a call is in progress with the SCO link up. The outputs probably include one A2DP and one SCO entry. Today the loop sets bluetoothAudioOn and breaks, A2DP is queried, the speaker comes back, and the callback receives the speaker. With the new lines both flags are set and isBluetoothScoOn() is true, so HEADSET is queried first and the car kit is reported. A second case is a headset that is connected for HFP only, with no call running. Only an SCO output is listed. Today A2DP is asked, comes back empty, and then HEADSET is asked. The new lines go to HEADSET directly and reach the same device with one proxy round trip instead of two.

I want the loop to record both kinds separately, in hasA2dpOutput and hasScoOutput, and to stop breaking early. bluetoothAudioOn then becomes their OR, so the early null return behaves exactly as before. On older releases the two flags come straight from isBluetoothA2dpOn() and isBluetoothScoOn(), and bluetoothAudioOn is their OR, which is the same expression the else branch uses today. The preference rule is audioManager.isBluetoothScoOn() || !hasA2dpOutput. Once bluetoothAudioOn is known to be true, !hasA2dpOutput can only mean that SCO is the sole Bluetooth output. isBluetoothScoOn() covers the call case where both kinds are listed, because getDevices reports connected outputs and not the active route.

I considered an overload that lets the caller pass a preferred profile. But the information needed to choose already lives in this method, and the caller would have to repeat the same AudioManager checks. Deciding inside keeps the public signature unchanged and keeps the null-callback contract. I also considered trying to match the AudioDeviceInfo address against the proxy's device list. getAddress() is not available at this method's M-level minimum, and it would not help on the pre-M path, so the profile order is the simpler lever that works on both branches.

For the lookup itself, the nested two-step listener is already the right shape. Only the two profile constants are hard-coded. I turn the private getA2DPAndHfpDevice into getProfileDevice, which takes a firstProfile and a secondProfile. The outer getProfileProxy uses firstProfile and the inner fallback uses secondProfile. Both are parameters that are never reassigned, so the anonymous listeners can capture them. The method is private, so renaming it affects nothing outside the class. The call site picks HEADSET then A2DP when headset is preferred, and A2DP then HEADSET otherwise, which is the current order.

Several comments become false and need mending. The header describes getA2DPAndHfpDevice as always starting with A2DP. The Chinese comment at the call site says A2DP is preferred. "先查A2DP" and "如果A2DP没有，再查HFP" name fixed profiles. The English note on the second listener says it runs on the HEADSET profile. Each gets reworded in terms of the first and second profile, and the header states the new rule.

Some behaviour stays as it is. The null result still arrives when there is no Bluetooth output or no enabled adapter, or when neither proxy lists a device. Each proxy is still closed before the callback runs. Only the first device in a list is still reported. When SCO is off and an A2DP output exists, the order and the outcome are identical to today.

On edge cases: isBluetoothScoOn() is deprecated on newer releases. It probably does not reflect every communication route there, in which case the behaviour degrades to the old A2DP-first order rather than to something worse. If the preferred profile lists nothing, the fallback still runs, so an SCO-only output whose device also happens to sit in the A2DP list is still found.

A test should mock AudioManager and the adapter proxies. It should pin down three things. With A2DP and SCO outputs and SCO on, the HEADSET device is reported. With both outputs and SCO off, the A2DP device is reported. With an SCO-only output, the HEADSET proxy is requested before A2DP. It should also confirm that an empty preferred profile falls through to the other one, and that no Bluetooth output still yields null at once.

@@ -1,8 +1,9 @@
 /*
  * Finds the Bluetooth device audio is going to and hands it to a callback.
- * getCurrentPlayingBluetoothDevice first checks whether any Bluetooth A2DP or SCO output is
- * present, then getA2DPAndHfpDevice asks the adapter for the A2DP profile proxy and, if that lists
- * no connected device, the HEADSET proxy. The result arrives through BluetoothDeviceCallback,
+ * getCurrentPlayingBluetoothDevice first checks which Bluetooth A2DP or SCO outputs are present,
+ * then getProfileDevice asks the adapter for one profile proxy and, if that lists no connected
+ * device, the other. A2DP goes first unless an SCO link is on or SCO is the only Bluetooth
+ * output; then HEADSET goes first. The result arrives through BluetoothDeviceCallback,
  * either at once with null or later from a profile connection callback.
  */
 package com.jalvaria.bt.Util;
@@ -30,36 +31,48 @@
     public static void getCurrentPlayingBluetoothDevice(Context context, BluetoothDeviceCallback callback) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         boolean bluetoothAudioOn = false;
-        // Any connected A2DP or SCO output counts as Bluetooth audio; the loop stops at the first
-        // match.
+        boolean hasA2dpOutput = false;
+        boolean hasScoOutput = false;
+        // Any connected A2DP or SCO output counts as Bluetooth audio; every output is checked so
+        // the kinds present can decide which profile is asked first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo device : devices) {
                 int type = device.getType();
-                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    bluetoothAudioOn = true;
-                    break;
+                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                    hasA2dpOutput = true;
+                } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    hasScoOutput = true;
                 }
             }
         } else {
             // 兼容旧版本
-            bluetoothAudioOn = audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+            hasA2dpOutput = audioManager.isBluetoothA2dpOn();
+            hasScoOutput = audioManager.isBluetoothScoOn();
         }
+        bluetoothAudioOn = hasA2dpOutput || hasScoOutput;
         if (!bluetoothAudioOn) {
             callback.onResult(null);
             return;
         }
-        // 尝试获取当前A2DP设备（优先），否则获取HFP设备
-        getA2DPAndHfpDevice(context,callback);
+        // An active SCO link (call or voice chat), or SCO as the only Bluetooth output, means audio
+        // follows HFP, so HEADSET is asked first; otherwise A2DP stays first and HFP is the fallback.
+        boolean preferHeadset = audioManager.isBluetoothScoOn() || !hasA2dpOutput;
+        if (preferHeadset) {
+            getProfileDevice(context, callback, BluetoothProfile.HEADSET, BluetoothProfile.A2DP);
+        } else {
+            getProfileDevice(context, callback, BluetoothProfile.A2DP, BluetoothProfile.HEADSET);
+        }
     }
 
-    private static void getA2DPAndHfpDevice(Context context, BluetoothDeviceCallback callback) {
+    private static void getProfileDevice(Context context, BluetoothDeviceCallback callback,
+                                         int firstProfile, int secondProfile) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             callback.onResult(null);
             return;
         }
-        // 先查A2DP
+        // 先查首选协议
         adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -72,9 +85,9 @@
                 if (device != null) {
                     callback.onResult(device);
                 } else {
-                    // 如果A2DP没有，再查HFP
+                    // 如果首选协议没有，再查另一个协议
                     adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
-                        // Second lookup, on the HEADSET profile; its result, null included, goes
+                        // Second lookup, on secondProfile; its result, null included, goes
                         // straight to the callback and ends the chain.
                         @Override
                         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -85,12 +98,12 @@
                         }
                         @Override
                         public void onServiceDisconnected(int profile) {}
-                    }, BluetoothProfile.HEADSET);
+                    }, secondProfile);
                 }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {}
-        }, BluetoothProfile.A2DP);
+        }, firstProfile);
     }
 }
